Code that needs to know how many complexes sit under a given parent must fetch the whole list with getAllByParentId, which loads every program and frequency, and then take its size. We want a lightweight count of one parent's complexes that loads no entities.

The DAO offers two reads that relate to counting. getRowCount runs "SELECT COUNT(*) FROM Complex" and reads the single Long from the iterator, but it counts every row with no filter. getAllByParentId filters on parentId, but it loads every matching complex and forces Hibernate.initialize on each program's frequencies before the session closes. A caller that only wants to know how many children a parent has, for example to show a number or to decide whether a parent is empty, therefore has to pay for loading the whole subtree. For parent 5 with 3 complexes of 4 programs each, getAllByParentId(5).size() gives 3, but it first materialises 3 complexes, 12 programs and all of their frequency collections.

I am adding a parent-filtered count next to getAllByParentId. It uses the same aggregate query shape and the same iterator read as getRowCount, with a where clause on parentId. The same case then returns 3L from one query that hydrates nothing. I considered giving getRowCount an overload. A separate name reads better beside getAllByParentId, though, and it leaves getRowCount and its service caller exactly as they are. I bind the parent id as a named parameter, the way the update and delete methods here already bind their values, rather than concatenating it into the string as getAllByParentId does. I also extend the class header comment so it describes counts as aggregate reads that load no entities. The header currently speaks only of reads that initialise the tree.

For edge cases, a parent with no children still gets a single aggregate row with the value 0, so next() on the iterator succeeds and the method returns 0L rather than throwing. A parentId that matches nothing behaves the same way. Nothing else in the DAO changes. The service layer can expose the new count later if it needs to.

A test should save complexes under two different parents and check that the new count matches getAllByParentId(parentId).size() for each parent. It should also check that the per-parent counts add up to getRowCount when every row has one of those parents, and that an unused parent id yields 0.

@@ -2,7 +2,8 @@
  * Reads and writes Complex rows through Hibernate. Each public method opens its own session from
  * the HibernateSessionFactoryUtil built for one database path and closes it before returning.
  * Reads load the programs and their frequencies while the session is open, so callers can walk the
- * whole tree afterwards. Writes either hand entities to save, update or delete, or run HQL bulk
+ * whole tree afterwards. Counts run an HQL aggregate, over every row or only over the children of
+ * one parent, and load no entities. Writes either hand entities to save, update or delete, or run HQL bulk
  * statements that change one column or remove rows by id without loading them. The model-based
  * save turns a ComplexModel into entities, saves them, then writes the generated ids back onto the
  * complex, program and frequency models, matching children by list position.
@@ -59,6 +60,20 @@
             List<Complex> complexList = session.createQuery("from Complex where parentId=" + parentId).list();
             complexList.forEach(complex -> complex.getPrograms().forEach(program -> Hibernate.initialize(program.getFrequencies())));
             return complexList;
+        }
+    }
+
+    /**
+     * Counts only complexes whose parentId equals the argument without loading them or their
+     * programs; the aggregate row is read the same way as in getRowCount, and is 0 for no match.
+     */
+    public long getRowCountByParentId(int parentId) {
+        try (Session session = hibernateSessionFactoryUtil.getSessionFactory().openSession()) {
+            Iterator countValue = session
+                    .createQuery("SELECT COUNT(*) FROM Complex where parentId = :parentId")
+                    .setParameter("parentId", parentId)
+                    .iterate();
+            return ((Long) countValue.next()).longValue();
         }
     }
 
